Selected modifiers in the cross-sell layout are recognised in two different ways: some places go by modifier id, others by object equality. When an equal-looking copy of a modifier comes in, the two can disagree, leaving a replaced choice in the list or nested choices unattached. Clearing a category that lists a modifier twice can even throw, and deselecting removes only one entry if the list holds duplicates. Please make the modifier id the single rule for selecting, replacing, deselecting, counting and attaching nested choices, and stop depending on blocking Rx pipelines for these small lookups. Existing public methods must keep their signatures.

The selection state is a plain list of ProductModifierSelected entries, and the methods around it do not agree on what makes an entry belong to a modifier. getSelectedModifierWithId and countSelectedInCategory compare modifierId. setSelectedModifier, removeSelectedModifier, removeSelectedInCategory and addSelectedNestedModifiers call equals on the ProductModifier. The select and toggle methods mix both: they ask by id whether the modifier is chosen, then change the list by equality.

Whether this bites today depends on how ProductModifier defines equals, which I still have to check. If equality is already based on the id alone, the two rules coincide for normal data. If it is object identity or covers more fields, a copy of a modifier can split them. Copies are plausible, since the nested modifier screen is a separate activity and its result probably comes back as a reconstructed object. I prefer a layout that gives the right answer in either case.

Take a mandatory category with modifiers 5 and 6, where the selected entry holds a copy of 5 that is not equal to the category's own object. Tapping 6 finds no selected entry with id 6, so the present code clears the category and adds 6. The clearing compares by equality, misses the copy, and the list ends up holding 5 and 6. With id matching, entry 5 is found in the category and removed, and only 6 with quantity 1 remains.

There is also a fault that needs no copies at all. removeSelectedInCategory loops over the category's modifiers for each selected entry and calls it.remove() on every match without leaving the inner loop. If the category lists modifier 5 twice as the same object and 5 is selected, tapping 6 calls remove twice after a single next, and the iterator throws IllegalStateException. Asking once whether the category contains the entry's id gives one answer per entry, so at most one removal follows.

Deselecting has a quieter version of the same trouble. removeSelectedModifier returns after the first match. If the list contains modifier 5 twice, one tap on an optional modifier removes one entry, and the id lookup still finds the other. getDefaultModifiers can produce such a list itself, because it collects defaults across all mandatory categories without removing repeats. Removing every entry with the id makes a deselection mean what the user sees, and it makes a quantity of 0 in updateModifierQuantity clear the modifier fully.

The alternative would be to move everything to equality. That fails on the public contract: getSelectedModifierWithId takes a long, and the adapter uses its result when it refreshes a row. The id already decides what a row shows, so the list operations should follow it. Changing equals on the model would reach far beyond this layout, and I have no reason to touch every other place where modifiers are compared.

To keep the rule from drifting apart again I want it in very few spots. getSelectedModifierWithId remains the lookup for a single entry, and setSelectedModifier and addSelectedNestedModifiers build on it. A small yes-or-no check wraps it for the select and toggle methods, which only need to know whether the modifier is chosen. A second helper answers whether a category contains an id, and both counting and clearing use it. The removal takes the id directly, so it cannot fall back to comparing objects.

One detail in the comparison deserves care. The id is returned as a Long inside the current pipeline, so I do not want to compare two fields directly and depend on both being primitive. Passing the id through a long parameter makes each comparison numeric whichever way the field is declared. That is how getSelectedModifierWithId already behaves, so the new helpers take a long as well.

The Rx part belongs to the same rewrite because the pipelines are where the id rule is spelled out today. Counting builds an Observable to turn the category's modifiers into a list of ids and blocks for it, and the single lookup builds another one, filters it and blocks. Nothing here is asynchronous. Plain loops say the same thing in a few lines, and the lookup can return at the first match. Once the three pipelines are gone, the two rx imports have no remaining purpose in this class and can go too.

getDefaultModifiers needs the most careful translation. It returns null for a null argument, skips categories that are not mandatory, keeps only modifiers flagged isDefault, and wraps each with quantity 1 in category order and then modifier order. Nested loops preserve all of that, and an input without defaults still yields an empty list. With a mandatory category holding default 5 and non-default 6, plus an optional category holding default 9, both forms return a single entry for 5. I deliberately leave repeated defaults in the result, since the nested modifier activity takes this list as its selection and the request is about matching, not about filtering what is produced.

areAllRequiredModifiersSelected asks for every mandatory category whether any of its modifiers is selected by id. That is the same question as whether the category's selected count is zero, so the hand-written inner loop can give way to countSelectedInCategory. With mandatory ids 5 and 6 and only 9 selected, the count is 0, the category goes into both lists and the result is false, exactly as now. Both lists must still be cleared first and filled in the same order, because CrossSellActivity walks remainingModifierCategory.

Several results have to stay put. selectMandatoryModifier returns true only when it makes a new choice, toggleOptionalModifier returns false when it deselects or meets the cap, and toggleSingleSelectModifier returns the state before the tap. The adapter notifications stay where they are. The cap check still uses countSelectedInCategory, which counts entries rather than distinct ids, so with maxSelects 2 and two entries chosen a third is refused as before.

Null handling needs one explicit guard. addSelectedNestedModifiers currently passes its modifier into equals, so a null modifier normally matches nothing and is ignored. Reading an id from it would throw instead. I therefore return early when either the modifier or the nested list is null, which keeps that method as forgiving as it is now. A modifier that is not selected also still leads to nothing being stored.

Tests should work with two distinct ProductModifier objects carrying the same id. They should pin that updating the quantity through the second object changes the existing entry, that nested choices attach through it, and that selecting a sibling in a mandatory category leaves exactly one entry. Further cases should cover a category that lists one modifier twice, a selection holding a duplicate that is then set to quantity 0, and the default list for null, empty and mixed categories. The comments on the helpers have to say id instead of equals, so that the next reader does not bring the second rule back.

@@ -6,7 +6,8 @@
  * modifier screen, or calls selectModifier(), which picks a mandatory, single-select or optional
  * rule by category and then refreshes the adapter. areAllRequiredModifiersSelected() and
  * isCustomized() read the same selectedModifiers list to check completeness and to detect changes
- * from the defaults.
+ * from the defaults. Choosing, replacing, counting and removing selected entries, as well as
+ * attaching nested choices to them, always match by modifier id and never by object equality.
  */
 package com.seltatix.apps.NomNomStock.Views.CrossSell;
 
@@ -41,10 +42,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import rx.Observable;
-
-import rx.functions.Func1;
-
 public class CrossSellModifierLayout extends RelativeLayout {
 
     /**
@@ -94,35 +91,46 @@
     }
 
     /**
-     * Inserts or updates: an entry whose modifier equals the given one gets the new quantity in
-     * place, otherwise a new entry is appended, so a modifier never appears twice through this
-     * path.
+     * Inserts or updates: an entry with the same modifier id gets the new quantity in place,
+     * otherwise a new entry is appended, so a modifier never appears twice through this path.
      */
     private void setSelectedModifier(ProductModifier modifier, int quantity) {
-        for (ProductModifierSelected selectedModifier : selectedModifiers) {
-            if (selectedModifier.productModifier.equals(modifier)) {
-                selectedModifier.quantity = quantity;
-                return;
-            }
-        }
-        ProductModifierSelected selectedModifier = new ProductModifierSelected(modifier, quantity);
-        selectedModifiers.add(selectedModifier);
-    }
-
-    /**
-     * Gathers the ids of every modifier in the category, then counts selected entries whose
-     * modifier id is among them; e.g. a category with ids 5, 6, 7 and selections 5 and 9 gives 1.
-     */
-    private int countSelectedInCategory(final ProductModifierCategory category) {
-        List<Long> modifierIds = Observable.from(category.modifiers).map(new Func1<ProductModifier, Long>() {
-            @Override
-            public Long call(ProductModifier productModifier) {
-                return productModifier.modifierId;
-            }
-        }).toList().toBlocking().firstOrDefault(new ArrayList<>());
+        ProductModifierSelected selectedModifier = getSelectedModifierWithId(modifier.modifierId);
+        if (selectedModifier != null) {
+            selectedModifier.quantity = quantity;
+        } else {
+            selectedModifiers.add(new ProductModifierSelected(modifier, quantity));
+        }
+    }
+
+    /**
+     * True when any selected entry carries this modifier's id, even if the entry holds another
+     * copy of the modifier object.
+     */
+    private boolean isModifierSelected(ProductModifier modifier) {
+        return getSelectedModifierWithId(modifier.modifierId) != null;
+    }
+
+    /**
+     * Tells whether the category offers a modifier with the given id. The id is taken as a
+     * primitive so the comparison is always by value.
+     */
+    private static boolean containsModifier(ProductModifierCategory category, long modifierId) {
+        for (ProductModifier modifier : category.modifiers) {
+            if (modifier.modifierId == modifierId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts selected entries whose modifier id is offered by the category; e.g. a category with
+     * ids 5, 6, 7 and selections 5 and 9 gives 1.
+     */
+    private int countSelectedInCategory(ProductModifierCategory category) {
         int count = 0;
         for (ProductModifierSelected selectedModifier : selectedModifiers) {
-            if (modifierIds.contains(selectedModifier.productModifier.modifierId))
+            if (containsModifier(category, selectedModifier.productModifier.modifierId))
                 count++;
         }
         return count;
@@ -133,31 +141,29 @@
     }
 
     /**
-     * Removes only the first entry whose modifier equals the given one and stops there.
-     */
-    private void removeSelectedModifier(ProductModifier modifier) {
+     * Removes every entry with the given modifier id, so the modifier is really gone even when a
+     * list handed in from outside held it more than once.
+     */
+    private void removeSelectedModifier(long modifierId) {
         Iterator<ProductModifierSelected> it = selectedModifiers.iterator();
         while (it.hasNext()) {
             ProductModifierSelected selectedModifier = it.next();
-            if (selectedModifier.productModifier.equals(modifier)) {
+            if (selectedModifier.productModifier.modifierId == modifierId)
                 it.remove();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Drops every selected entry whose modifier equals any modifier of the category, whatever its
-     * quantity, which clears the category before a replacement choice is added.
+        }
+    }
+
+    /**
+     * Drops every selected entry whose modifier id is offered by the category, whatever its
+     * quantity, which clears the category before a replacement choice is added. Each entry is
+     * tested once, so a category that lists a modifier twice is cleared safely as well.
      */
     private void removeSelectedInCategory(ProductModifierCategory category) {
         Iterator<ProductModifierSelected> it = selectedModifiers.iterator();
         while (it.hasNext()) {
             ProductModifierSelected selectedModifier = it.next();
-            for (ProductModifier otherModifier : category.modifiers) {
-                if (otherModifier.equals(selectedModifier.productModifier))
-                    it.remove();
-            }
+            if (containsModifier(category, selectedModifier.productModifier.modifierId))
+                it.remove();
         }
     }
 
@@ -167,8 +173,7 @@
      * modifier becomes its only selection, with quantity 1.
      */
     private boolean selectMandatoryModifier(ProductModifierCategory category, ProductModifier modifier) {
-        ProductModifierSelected modifierSelected = getSelectedModifierWithId(modifier.modifierId);
-        boolean selected = modifierSelected == null;
+        boolean selected = !isModifierSelected(modifier);
         if (selected) {
             removeSelectedInCategory(category);
             setSelectedModifier(modifier, 1);
@@ -183,9 +188,8 @@
      * names the limit and nothing changes. Returns true only when a modifier was added.
      */
     private boolean toggleOptionalModifier(ProductModifierCategory category, ProductModifier modifier) {
-        ProductModifierSelected modifierSelected = getSelectedModifierWithId(modifier.modifierId);
-        if (modifierSelected != null) {
-            removeSelectedModifier(modifierSelected.productModifier);
+        if (isModifierSelected(modifier)) {
+            removeSelectedModifier(modifier.modifierId);
             adapter.notifyDataSetChanged();
             return false;
         } else {
@@ -205,13 +209,9 @@
      * whatever else the category held.
      */
     private boolean toggleSingleSelectModifier(ProductModifierCategory category, ProductModifier modifier) {
-        boolean selected = false;
-        ProductModifierSelected modifierSelected = getSelectedModifierWithId(modifier.modifierId);
-        if (modifierSelected != null) {
-            selected = true;
-        }
+        boolean selected = isModifierSelected(modifier);
         if (selected) {
-            removeSelectedModifier(modifierSelected.productModifier);
+            removeSelectedModifier(modifier.modifierId);
         } else {
             removeSelectedInCategory(category);
             setSelectedModifier(modifier, 1);
@@ -221,17 +221,16 @@
     }
 
     /**
-     * Attaches the nested choices to the first selected entry whose modifier equals the given one;
-     * if that modifier is not selected, or the list is null, nothing is stored.
+     * Attaches the nested choices to the first selected entry with the given modifier's id; if
+     * that modifier is not selected, or either argument is null, nothing is stored.
      */
     public void addSelectedNestedModifiers(ProductModifier selectedModifier, List<ProductModifierSelected> nestedModifiers) {
-        if (nestedModifiers != null) {
-            for (ProductModifierSelected modifierSelected : selectedModifiers) {
-                if (modifierSelected.productModifier.equals(selectedModifier)) {
-                    modifierSelected.setModifiers(nestedModifiers);
-                    break;
-                }
-            }
+        if (selectedModifier == null || nestedModifiers == null) {
+            return;
+        }
+        ProductModifierSelected modifierSelected = getSelectedModifierWithId(selectedModifier.modifierId);
+        if (modifierSelected != null) {
+            modifierSelected.setModifiers(nestedModifiers);
         }
     }
 
@@ -243,24 +242,10 @@
     public boolean areAllRequiredModifiersSelected() {
         requiredCategoryIds.clear();
         remainingModifierCategory.clear();
-        int size = productModifierCategories.size();
-        for (int i = 0; i < size; i++) {
-            ProductModifierCategory category = productModifierCategories.get(i);
-            if (category.isMandatory) {
-                List<ProductModifier> modifiers = category.modifiers;
-                int count = modifiers.size();
-                boolean atLeastOnePresent = false;
-                for (int j = 0; j < count; j++) {
-                    ProductModifier otherModifier = modifiers.get(j);
-                    if (getSelectedModifierWithId(otherModifier.modifierId) != null) {
-                        atLeastOnePresent = true;
-                        break;
-                    }
-                }
-                if (!atLeastOnePresent) {
-                    requiredCategoryIds.add(category.modifierCategoryId);
-                    remainingModifierCategory.add(category);
-                }
+        for (ProductModifierCategory category : productModifierCategories) {
+            if (category.isMandatory && countSelectedInCategory(category) == 0) {
+                requiredCategoryIds.add(category.modifierCategoryId);
+                remainingModifierCategory.add(category);
             }
         }
         return requiredCategoryIds.isEmpty();
@@ -285,53 +270,31 @@
      * entry with quantity 1. A null list gives null, and no defaults give an empty list.
      */
     public List<ProductModifierSelected> getDefaultModifiers(List<ProductModifierCategory> productModifierCategories1) {
-        if (productModifierCategories1 != null) {
-            return Observable.from(productModifierCategories1)
-                    .filter(new Func1<ProductModifierCategory, Boolean>() {
-                        @Override
-                        public Boolean call(ProductModifierCategory category) {
-                            return category.isMandatory;
-                        }
-                    })
-                    .flatMapIterable(new Func1<ProductModifierCategory, Iterable<ProductModifier>>() {
-                        @Override
-                        public Iterable<ProductModifier> call(ProductModifierCategory category) {
-                            return category.modifiers;
-                        }
-                    })
-                    .filter(new Func1<ProductModifier, Boolean>() {
-                        @Override
-                        public Boolean call(ProductModifier modifier) {
-                            return modifier.isDefault;
-                        }
-                    })
-                    .map(new Func1<ProductModifier, ProductModifierSelected>() {
-                        @Override
-                        public ProductModifierSelected call(ProductModifier modifier) {
-                            return new ProductModifierSelected(modifier, 1);
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(new ArrayList<>());
+        if (productModifierCategories1 == null) {
+            return null;
+        }
+        List<ProductModifierSelected> defaultModifiers = new ArrayList<>();
+        for (ProductModifierCategory category : productModifierCategories1) {
+            if (category.isMandatory) {
+                for (ProductModifier modifier : category.modifiers) {
+                    if (modifier.isDefault)
+                        defaultModifiers.add(new ProductModifierSelected(modifier, 1));
+                }
+            }
+        }
+        return defaultModifiers;
+    }
+
+    /**
+     * The one lookup the selection helpers build on: matches by modifier id, returning the first
+     * such entry or null when the modifier is not selected.
+     */
+    public ProductModifierSelected getSelectedModifierWithId(long modifierId) {
+        for (ProductModifierSelected selectedModifier : selectedModifiers) {
+            if (selectedModifier.productModifier.modifierId == modifierId)
+                return selectedModifier;
         }
         return null;
-    }
-
-    /**
-     * Matches by modifier id rather than by equals, returning the first such entry or null when
-     * the modifier is not selected.
-     */
-    public ProductModifierSelected getSelectedModifierWithId(final long modifierId) {
-        return Observable.from(selectedModifiers)
-                .filter(new Func1<ProductModifierSelected, Boolean>() {
-                    @Override
-                    public Boolean call(ProductModifierSelected selected) {
-                        return selected.productModifier.modifierId == modifierId;
-                    }
-                })
-                .toBlocking()
-                .firstOrDefault(null);
     }
 
     public List<ProductModifierSelected> getSelectedModifiers() {
@@ -522,7 +485,7 @@
      */
     public void updateModifierQuantity(ProductModifier modifier, int quantity) {
         if (quantity == 0) {
-            removeSelectedModifier(modifier);
+            removeSelectedModifier(modifier.modifierId);
         } else {
             setSelectedModifier(modifier, quantity);
         }
